Tapping a place that is both a recent and a suggested location currently throws an IllegalStateException, and the selection is lost. The two lists can easily overlap, because somewhere the user searched for lately can also be a good suggestion. Such a tap should select the place and count as a recent location. Places in only one list, and unknown places, should behave as they do today.

`onPlaceToggled` looks up the tapped id in `recentLocations` and in `suggestedLocations`, then branches on which lookups succeeded. The first two branches each require a match in one list and no match in the other. When both lookups succeed, the third branch calls `error(...)`, so neither click handler runs. That treats an overlap as a programming mistake, but `setLocations` takes the two lists as separate parameters and stores them exactly as given, so nothing there keeps them disjoint. An overlap is ordinary data, and a tap on a visible row should not throw because of it.

Take recent ids "A" and "B" and suggested ids "B" and "C". Today, tapping "B" throws with the text "Place with ID B exists in both lists". With the new order of checks, the same tap calls `onRecentLocationClicked` with the recent entry for "B", position 1 and a recent count of 2. Tapping "C" finds only a suggested entry and calls `onSuggestedLocationClicked` both before and after. Tapping "D" matches nothing and still throws "Place with ID D not found".

The lookup has only the item's id to go on, and that id is the same for both rows, so `onPlaceToggled` cannot tell which row was tapped. One list therefore has to take precedence. I choose the recent one because its handler also receives the position and the count, so it gets the more specific information, and the place really is a recent one. The cost is that a tap on the suggested row is reported as a recent click. If that distinction ever matters, the list item would have to carry its origin, which is a larger change than this bug needs.

I also considered dropping the overlapping entries from the suggested list inside `setLocations`. That would give the same result for a tap, but the stored list would then differ from what the subclass passed in, and it would do nothing about rows the subclass has probably already built from its own copy. Settling precedence where the lookup happens is simpler: the recent check comes first without looking at the suggested match, the suggested check follows, and the branch for both becomes unnecessary. The final `else` stays, because an id found in neither list still points to a real mistake in a subclass.

`OriginSelectionViewModel` and `DestinationSelectionViewModel` both extend this class, so both get the new behaviour with no change to any signature. The comments should state the rule too, since the present one says that a shared place throws. A test should use a small subclass that records handler calls and pin down the shared id with its position and count, an id from each list alone, and the exception for an unknown id. It should also check that the suggested handler is not called for the shared id, so that one tap never triggers both handlers.

@@ -2,8 +2,9 @@
  * Provides the shared logic for place search view models. Query changes are debounced by 250 ms
  * before the subclass's searchPlaces runs. Subclasses store recent and suggested locations through
  * setLocations, and onPlaceToggled then matches a tapped item against those lists to call the
- * right click handler. setLocations must run before any toggle, or the lookup throws. The
- * remaining helpers turn location DTOs into list items and pull dates out of a DateSelection.
+ * right click handler. A place found in both lists is treated as recent. setLocations must run
+ * before any toggle, or the lookup throws. The remaining helpers turn location DTOs into list
+ * items and pull dates out of a DateSelection.
  */
 package net.brasaro.tripplanning.calendar2
 
@@ -101,26 +102,26 @@
         RecentFlightSearchDto(it.skyId, null)
     }
 
+    /**
+     * Calls exactly one click handler for the tapped place. A place can be recent and suggested at
+     * the same time, and both rows then carry the same id, so the recent entry takes precedence.
+     */
     protected fun onPlaceToggled(item: ListItem.Place) {
         // When an id appears more than once in a list, the first match wins.
         val recentLocation = recentLocations.firstOrNull { it.place.id == item.id }
         val suggestedLocation = suggestedLocations.firstOrNull { it.place.id == item.id }
 
         when {
-            recentLocation != null && suggestedLocation == null -> {
+            // Checked first, so a place found in both lists is handled as a recent one.
+            recentLocation != null -> {
                 onRecentLocationClicked(
                     recentLocation,
                     recentLocations.indexOf(recentLocation),
                     recentLocations.size
                 )
             }
-            suggestedLocation != null && recentLocation == null -> {
+            suggestedLocation != null -> {
                 onSuggestedLocationClicked(suggestedLocation)
-            }
-            // A place found in both lists throws IllegalStateException, and neither handler is
-            // called.
-            recentLocation != null && suggestedLocation != null -> {
-                error("Place with ID ${item.id} exists in both lists")
             }
             else -> {
                 // A place found in neither list also throws, so item ids must come from the lists
@@ -160,7 +161,8 @@
         recent: List<CurrentLocationDto>,
         suggested: List<CurrentLocationDto>
     ) {
-        // The lists are replaced rather than merged, and are read only by onPlaceToggled.
+        // The lists are replaced rather than merged, and are read only by onPlaceToggled. They may
+        // share places, in which case onPlaceToggled uses the recent entry.
         this.recentLocations = recent
         this.suggestedLocations = suggested
     }
